The number of times a message is re-encrypted before sending gives up is fixed at three. Callers on slow or flaky devices may want more attempts, and tests may want a single attempt to fail fast. The count should be adjustable per socket, keeping three as the default.

Today `send` builds the plaintext, then runs `RsaCodec.encrypt(cipherKey, msgBuffer)` in a loop written as `for (int i = 0; i < 3; i++)`. An exception or an empty result counts as a failed attempt, and the first non-empty buffer ends the loop. If all three attempts fail, `encrypted` stays false and the method returns false without touching the socket. The three is a literal inside the method, so the owner of the socket has no way to tune it. The connection manager probably just forwards the return value of `send`, so the retry budget is the only lever on how persistent a send is.

I want a per-instance setting with a default of three, so the manager's existing `socket.send(message, appCode, appVersion, randomSalt)` call behaves exactly as before. A constructor parameter would change both public constructors and the manager's `new TerminalWebSocket(params.getUri(), this)` call. A setter leaves those alone and can be called after construction. The field is `volatile` because the socket's callbacks run on the library's own thread, and `send` may be called from elsewhere. `send` also copies the value into a local before looping, so one call uses a single consistent count even if the setter runs at the same time.

A count below one would mean no attempt at all, and every send would silently return false. I reject values below 1 with an `IllegalArgumentException` instead of clamping them, so the misuse is visible. The comment above the loop says "up to three times", so it has to describe the configurable count. Nothing about framing, the status packet or the return contract changes.

Here are two examples. With the default, an encrypt that throws twice and then succeeds still sends on the third try and returns true, both before and after. After `setEncryptAttempts(1)`, an encrypt that throws once makes `send` return false right away, where today it would retry twice more. Tests should cover the default of three, a custom count that is honoured, and the rejection of 0 and of negative values.

@@ -36,6 +36,19 @@
      */
     private final RsaKey cipherKey = new RsaKey(StateResources.modulus, StateResources.publicExponent);
     private final ConnectionListener listener;
+    /**
+     * How many times send tries to encrypt a message before giving up; 3 unless changed.
+     */
+    private volatile int encryptAttempts = 3;
+
+    /**
+     * Sets how many encryption attempts send makes per message. Values below 1 are rejected.
+     */
+    public void setEncryptAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        encryptAttempts = attempts;
+    }
 
     public TerminalWebSocket(URI serverURI, ConnectionListener listener) {
         this(serverURI, new Draft_6455(), listener);
@@ -131,9 +144,10 @@
 
         ByteQueue buffer = new ByteQueue();
         boolean encrypted = false;
-        // Encryption is tried up to three times; an exception or an empty result counts as a
-        // failure, and the first non-empty result is kept.
-        for (int i = 0; i < 3; i++) {
+        // Encryption is tried up to encryptAttempts times (three by default); an exception or an
+        // empty result counts as a failure, and the first non-empty result is kept.
+        int attempts = encryptAttempts;
+        for (int i = 0; i < attempts; i++) {
             try {
                 buffer = RsaCodec.encrypt(cipherKey, msgBuffer);
                 if (buffer.size() != 0) {
